The two high-score tables can be filled but never read back. Every stage can add a score, yet nothing lets a stage find out which scores and names are in a table, so a high-score screen cannot be drawn from the saved record. A stage also cannot tell whether a result will make it into the table before it asks the player for a name, or which row the entry landed in afterwards. Stages should be able to read each row of both tables, check in advance whether a score qualifies, and learn where a new entry was placed.

Today the score data lives in two private arrays, scoreValues and scoreNames, each holding two tables of eight entries. setScore is the only public way to change them. It drops any score that is not strictly above the eighth entry, shifts lower rows down and writes the new entry. applySettings saves the arrays and readSettings loads them. Nothing in the class returns a value or a name from either table, so a stage has no way to draw them. setScore also returns nothing, so the caller cannot tell whether the score was kept.

The stage calls setScore(8000, "TIM  ", slot) and similar lines to seed the tables, and it ignores any result. Changing the return type from void to int keeps those statement calls compiling and working. The tables end up exactly as before, because the placement loop stays as it is. The early exit now returns -1 and the normal path returns the final row. In the example the existing comment gives, the table 90,80,70,60,50,40,30,20 with a score of 75 still shifts rows 2 to 6 down and drops 20. The only difference is that the caller gets 2 back. A score of 20 on that same table is still dropped, and now yields -1 instead of returning silently.

A stage also needs to know whether a result places before it opens a name-entry screen, because setScore needs the name up front. I add isHighScore(score, table), which answers exactly that: score > scoreValues[table][7]. So on the example table, 20 gives false and 21 gives true. I want this rule written in one place only. setScore's early exit therefore calls isHighScore instead of repeating the comparison, and the two can never disagree. The comment above that check still holds, since a tie with the eighth entry is still refused.

I considered exposing the arrays themselves through a getter. That would let a stage reorder or overwrite entries without going through setScore, which would break the descending order that applySettings saves. Two small accessors are safer: getScore(table, row) returns the int and getScoreName(table, row) returns the String. Both are read-only, and a String cannot be changed through the reference. Row 0 is the highest, which follows from the loop in setScore that moves larger entries to lower indices.

The argument order of the accessors puts table first and row second, matching how both arrays are indexed. setScore takes table last, but its score and name lead because they are what is stored. I keep setScore's parameters as they are so existing calls keep their meaning.

Edge cases are few. A table or row outside the arrays throws ArrayIndexOutOfBoundsException, just as setScore already does for a bad table index. I leave that as it is rather than inventing a fallback value that a drawing stage might mistake for a real score. Before any record is read, values are 0, so isHighScore is true for any positive score and false for 0 or less, which matches what setScore does today. After readSettings, the accessors show the saved entries, since they read the same arrays. Nothing about the stored record changes: the write and read order of ints and UTF names is untouched.

Besides the new methods, the doc comment on the score fields and the one on setScore have to say that the tables can now be read back and what the return value means. Otherwise they would describe a write-only table and a method with no result.

A test should fill a table with the example values and check several things. setScore(75, ...) returns 2, and getScore(t, 2) is 75 while getScore(t, 7) is 30. getScoreName follows the shifted names. setScore(30, ...) on that new table returns -1 because it ties the last entry, and isHighScore agrees for 30 and 31. Seeding calls that ignore the result should leave the same tables as before.

@@ -70,8 +70,8 @@
     public boolean leftHeld;
     public boolean rightHeld;
     /**
-     * Two tables of eight scores, kept in descending order by setScore and saved after the
-     * settings.
+     * Two tables of eight scores, kept in descending order by setScore, read back by getScore and
+     * getScoreName, and saved after the settings.
      */
     private int[][] scoreValues = new int[2][8];
     private String[][] scoreNames = {{"", "", "", "", "", "", "", ""}, {"", "", "", "", "", "", "", ""}};
@@ -286,13 +286,14 @@
     }
 
     /**
-     * Puts a score into its place in one of the two 8-entry tables, dropping the lowest.
-     */
-    public final void setScore(int score, String name, int table) {
+     * Puts a score into its place in one of the two 8-entry tables, dropping the lowest, and
+     * returns the row it took (0 is the top), or -1 when the score does not place.
+     */
+    public final int setScore(int score, String name, int table) {
         int row = 7;
         // A score that is not above the current eighth entry is dropped, including a tie with it.
-        if(score <= scoreValues[table][row]) {
-            return;
+        if(!isHighScore(score, table)) {
+            return -1;
         }
 
         // Shifts lower entries down while the entry above is strictly smaller. Example: with
@@ -306,6 +307,29 @@
 
         scoreValues[table][row] = score;
         scoreNames[table][row] = name;
+        return row;
+    }
+
+    /**
+     * True when setScore would place this score in the table, so a stage can ask for a name only
+     * when it is needed. A tie with the eighth entry does not place.
+     */
+    public final boolean isHighScore(int score, int table) {
+        return score > scoreValues[table][7];
+    }
+
+    /**
+     * The score in the given row of a table; row 0 is the highest and row 7 the lowest.
+     */
+    public final int getScore(int table, int row) {
+        return scoreValues[table][row];
+    }
+
+    /**
+     * The name stored with the score in the given row of a table.
+     */
+    public final String getScoreName(int table, int row) {
+        return scoreNames[table][row];
     }
 
     public final int getValue(int slot) {
